When a wait in the app's tests runs out after ten seconds, the test learns only that it failed. Waiting for a text, a toast, the next activity or outstanding replies yields a bare false or null, so the failure does not say what the app showed instead. Finding out means running the test again under a debugger.

A failing test should also report each wait that ran out: what was awaited, the test line that waited, and what was there instead. What the helpers return, how long they wait and the original failure must stay as they are.

The waiting in this class's helpers all goes through waitFor. It lets the main looper run, asks the condition, sleeps 20 ms, and repeats until 10000 ms have passed. If the condition never holds, it returns false and nothing else. At that moment the app is still standing there with its texts, its dialog and its toast, and that is exactly the information a person needs to understand the failure.

The helpers on top lose more. waitShows knows which activity and which text it was asked about, waitToast knows the wanted toast text, and started knows the wanted class, but none of that survives the time-out. started loses the most: its loop takes every intent the activity has started and drops those of other classes, so when the wrong screen opens, the one fact that explains the failure has already been thrown away.

Take waitShows for the text "Done" on an activity that shows "Loading". Today it returns false after ten seconds, an assertTrue around it throws an AssertionError without a message, and the reader has a line number. With the new lines it still returns false, but a note is kept which reads like: the text Done (SomeTest.java:40): SomeActivity [Loading], no toast. That usually settles whether the reply was missing, the text was different, or the wrong thing was on screen.

The first question is where such a note should go. Throwing from the helpers is the direct way, but it would break the contract: they return booleans, and a test is free to assert that something does not appear, or to wait and then carry on. Printing each time-out would fill the output of passing tests with noise. So I keep the notes in a list and use them only if the test fails.

JUnit's TestWatcher fits that. Its starting method runs before the @Before methods, so it is the right place to empty the notes of the previous test, which matters because the lists are static, as the helpers that fill them are. Its failed method receives the very throwable the test ended with, and a test that passes never produces a report, however many of its waits ran out.

I attach the report with addSuppressed instead of building a new error around the failure. The type, message and stack trace of what the test threw stay the same, and a printed stack trace shows the report beneath it. The report's own stack trace would only lead into the watcher, so I empty it. One case needs care: if the test fails and a closing step fails too, JUnit hands over a MultipleFailureException and then reports its members one by one, so anything attached to the wrapper would be lost. The first member carries the report in that case.

For the waiting itself I keep the loop and give it a private name, waitNoting, which takes a description of what is awaited and a callable that says what is there instead. The callable matters: the state has to be read when the time is up, not when the wait begins, and it should cost nothing when the condition holds. waitFor keeps its signature and delegates with the neutral words "a condition", since a Callable cannot say what it checks. The test classes call waitFor directly with conditions of their own, so that form has to go on compiling and behaving as it does.

Because that neutral wording says little, the place of the wait has to say the rest. I take the nearest stack frame that does not belong to AppTest or its anonymous classes and note its file and line. For a test that calls waitFor itself, that is the exact statement. For a test that goes through a helper of a subclass, it is the line in that helper, which is less precise, though the failure's own stack trace probably fills the gap.

What is there instead means what a person would see. texts already collects the visible texts of a view tree, so I reuse it for each activity and for the latest dialog if it is showing, and I reuse toast for the toast. To know the activities in the plain waitFor case, start has to remember them, which is a single added line after setup. waitShows and started are given their activity as an argument, so they describe that one and do not depend on it having come from start.

Reading the state must not disturb the test. A plain wait may time out on purpose and be followed by more steps, so I use peekDecorView, which does not create a decor view where there is none, and say "nothing" for such a window. The description can also fail by itself: toast expects a title view in a custom toast, and a toast without one would throw. An exception there would turn a false into a crash, so waitNoting catches it and writes that the state is not readable. Exceptions from the condition are still wrapped in a RuntimeException as before.

In started the loop now remembers the class name of each intent it skips, or the action when the intent has no component. Suppose a test waits for a reading screen and the activity opens a login screen. Today the result is null, and the login intent has been consumed without a trace. With the change the result is still null, and the note lists the login class under "started instead". Matching is unchanged: the first intent of the wanted class still ends the loop and is returned, and later ones stay queued.

answered has a different kind of evidence. Its condition goes through the subscriptions and returns false at the first one that is still open, so on a time-out the useful number is how many are open. With three requests of which one never gets its reply, the note says 1 of 3 requests open, followed by the started screens. The case where the view model has no subscriptions still answers true at once without waiting.

I leave the ten seconds alone. A longer or adjustable limit would be another way to deal with failing waits, but it would only make a wrong screen take longer to fail, and it would not tell anybody what was on it. The time and the 20 ms pause are therefore the same in every path, and a successful wait does no additional work beyond one more small callable, the description of what is awaited and, in started, the list of skipped intents.

What I would pin down is that a wait running out still gives false or null, that a failure after such a wait is the same object with one suppressed error naming the awaited text and the shown ones, that a failure without any missed wait has none, and that notes do not carry over into the next test. The skipped intents in started deserve a check too, since that is the one place where the loop body itself changes shape.

@@ -21,6 +21,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,34 @@
 public abstract class AppTest {
     protected static BookService service;
     private static int port;
+    /** What the running test waited for in vain, each with what was there instead. */
+    private static final List<String> missed = new ArrayList<>();
+    /** The activities the running test started, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Hangs the waits that ran out on a test's failure, as a suppressed error: the failure itself stays what the test threw. */
+    @Rule
+    public final TestWatcher missedWaits = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            missed.clear();
+            screens.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (missed.isEmpty()) return;
+            StringBuilder out = new StringBuilder("waits that ran out:");
+            for (String m : missed) out.append("\n  ").append(m);
+            AssertionError report = new AssertionError(out.toString());
+            report.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports several failures one by one: the first of them carries the report
+            Throwable carrier = failure;
+            if (failure instanceof org.junit.runners.model.MultipleFailureException)
+                carrier = ((org.junit.runners.model.MultipleFailureException) failure).getFailures().get(0);
+            carrier.addSuppressed(report);
+        }
+    };
 
     @Before
     public void startService() throws Exception {
@@ -88,6 +119,13 @@
 
     /** Lets the main looper and the network run until the condition holds (or 10 s pass). */
     protected static boolean waitFor(Callable<Boolean> condition) {
+        return waitNoting("a condition", new Callable<String>() {
+            public String call() { return onScreen(screens); }
+        }, condition);
+    }
+
+    /** Waits as waitFor does; a wait that runs out is noted for the report of a failing test: what for, where, and what was there instead. */
+    private static boolean waitNoting(String what, Callable<String> instead, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -98,12 +136,43 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        String found;
+        try {
+            found = instead.call();
+        } catch (Exception e) {
+            // the wait still answers false: a report that fails must not fail the test
+            found = "not readable, " + e;
+        }
+        missed.add(what + " (" + waitingLine() + "): " + found);
         return false;
+    }
+
+    /** The line that waits: the nearest one outside this class. */
+    private static String waitingLine() {
+        for (StackTraceElement f : new Throwable().getStackTrace())
+            if (!f.getClassName().startsWith(AppTest.class.getName())) return f.getFileName() + ":" + f.getLineNumber();
+        return "unknown line";
+    }
+
+    /** What a person has before them: the texts of the activities, of the dialog on top, and the latest toast. */
+    private static String onScreen(List<Activity> activities) {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : activities) {
+            // peek: looking must not create a view the activity has not made itself
+            View root = a.getWindow().peekDecorView();
+            out.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing) " : " ");
+            out.append(root == null ? "nothing" : texts(root).toString()).append(", ");
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) out.append("dialog ").append(texts(d.getWindow().getDecorView())).append(", ");
+        String t = toast();
+        return out.append(t == null ? "no toast" : "toast " + t).toString();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent == null ? new Intent(RuntimeEnvironment.getApplication(), cls) : intent.setClass(RuntimeEnvironment.getApplication(), cls));
         c.setup();
+        screens.add(c.get());
         idle();
         return c.get();
     }
@@ -144,7 +213,9 @@
     }
 
     protected static boolean waitShows(final Activity a, final String text) {
-        return waitFor(new Callable<Boolean>() {
+        return waitNoting("the text " + text, new Callable<String>() {
+            public String call() { return onScreen(java.util.Collections.singletonList(a)); }
+        }, new Callable<Boolean>() {
             public Boolean call() { return shows(a, text); }
         });
     }
@@ -157,7 +228,9 @@
     }
 
     protected static boolean waitToast(final String text) {
-        return waitFor(new Callable<Boolean>() {
+        return waitNoting("the toast " + text, new Callable<String>() {
+            public String call() { return onScreen(screens); }
+        }, new Callable<Boolean>() {
             public Boolean call() { return text.equals(toast()); }
         });
     }
@@ -177,11 +250,16 @@
     /** The intent of the next activity of the given class that the activity starts (others skipped), waiting for it. */
     protected static Intent started(final Activity from, final Class<?> cls) {
         final Intent[] got = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        waitNoting("the start of " + cls.getSimpleName(), new Callable<String>() {
+            public String call() { return "started instead " + others + ", " + onScreen(java.util.Collections.singletonList(from)); }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Intent i;
-                while ((i = shadowOf(from).getNextStartedActivity()) != null)
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return (got[0] = i) != null;
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+                }
                 return false;
             }
         });
@@ -232,7 +310,13 @@
         set.setAccessible(true);
         Object c = calls.get(vm.get(screen));
         final java.util.Set<rx.Subscription> s = c == null ? null : (java.util.Set<rx.Subscription>) set.get(c);
-        return s == null || waitFor(new Callable<Boolean>() {
+        return s == null || waitNoting("the answers to " + screen.getClass().getSimpleName(), new Callable<String>() {
+            public String call() {
+                int open = 0;
+                for (rx.Subscription r : s) if (!r.isUnsubscribed()) open++;
+                return open + " of " + s.size() + " requests open, " + onScreen(screens);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 for (rx.Subscription r : s) if (!r.isUnsubscribed()) return false;
                 return true;
